Code that reads the ratio attribute has to pair the right index constant with the array it obtained: Ratio_ratio for Ratio, RatioImageView_ratio for RatioImageView. Nothing guards that pairing, so a mismatch fails quietly. We want a way to ask for the ratio index that belongs to a given ratio array. Any other array should be rejected loudly instead of yielding a wrong index.

The class copies the styleable arrays and index constants out of the app's R class. For the ratio attribute there are two separate arrays, Ratio and RatioImageView, each with its own index constant. The doc comment above them already warns that Ratio_ratio indexes only a Ratio TypedArray and RatioImageView_ratio only a RatioImageView one, even though both read an attribute named ratio. The pager in the app obtains its attributes with Ratio, and the image view obtains them with RatioImageView. Any code that wants to handle both, such as a shared helper that reads and clamps the ratio, has to carry the array and its matching index around as two loose values. The only protection against mixing them up is that comment. A mismatch compiles and returns whatever sits at that position, so it fails quietly.

I want one static method on this class that takes the styleable array and returns the ratio index for it. The class is the single place that knows which constant belongs to which array, so the pairing should live here. I compare by reference, not with Arrays.equals. Both arrays list the same single attribute in all likelihood, so equal contents could not tell them apart. Reference identity can, because each field in this class holds exactly the array object from R.styleable. A caller passing StyleableIds.Ratio or R.styleable.Ratio gets Ratio_ratio either way. I considered a boolean flag or a second overload, but the array is what the caller already has in hand when calling obtainStyledAttributes, so keying on it keeps the call site to one argument.

Take an input of StyleableIds.Ratio. Today the caller must remember to write Ratio_ratio. With the new method, passing Ratio returns Ratio_ratio, and passing RatioImageView returns RatioImageView_ratio. Passing any other array, say StyleableIds.LikeButton, has no meaningful answer. For that case I throw an IllegalArgumentException rather than return a default index, because a silent fallback would reproduce exactly the quiet failure this is meant to remove. A copy of Ratio made with clone is also rejected, which is correct: it was not obtained from the resources.

Nothing existing changes. The four ratio fields keep their names and values, and the calls that read the other arrays never touch the ratio constants. I also update the doc comment on the Ratio block so that it points readers to the new lookup instead of only warning them. A test should pin down three things: both known arrays map to their own constants, R.styleable.Ratio resolves the same as StyleableIds.Ratio, and an unrelated array or a cloned copy throws.

@@ -43,7 +43,8 @@
     /**
      * Ratio and RatioImageView are separate arrays. Ratio_ratio indexes only a Ratio TypedArray
      * and RatioImageView_ratio only a RatioImageView one, even though both read an attribute named
-     * ratio.
+     * ratio. Code that may receive either array can ask ratioIndex for the matching index instead
+     * of pairing the constants by hand.
      */
     public static final int[] Ratio = R.styleable.Ratio;
     public static final int[] RatioImageView = R.styleable.RatioImageView;
@@ -60,4 +61,21 @@
     public static final int VectorDrawable_drawableEnd = R.styleable.VectorDrawable_drawableEnd;
     public static final int VectorDrawable_drawableStart = R.styleable.VectorDrawable_drawableStart;
     public static final int VectorDrawable_drawableTop = R.styleable.VectorDrawable_drawableTop;
+
+    /**
+     * Returns the index of the ratio attribute in a TypedArray obtained with the given array. The
+     * array must be Ratio or RatioImageView itself; they are told apart by identity, because both
+     * list an attribute named ratio.
+     *
+     * @throws IllegalArgumentException if the array is neither Ratio nor RatioImageView
+     */
+    public static int ratioIndex(int[] styleable) {
+        if (styleable == Ratio) {
+            return Ratio_ratio;
+        }
+        if (styleable == RatioImageView) {
+            return RatioImageView_ratio;
+        }
+        throw new IllegalArgumentException("styleable is neither Ratio nor RatioImageView");
+    }
 }
